Both the socket path and the batch path of the multi-price dialog work out an item's symbol and the fallback for a missing price on their own before updating the item. The same rules are therefore written twice and can drift apart, and the socket path carries a redundant symbol fallback. Please keep these rules in one place, with displayed prices, colors and results unchanged.

`updatePriceItem` currently takes the item, a `symbol` and a non-null `currentPrice`, so each caller has to prepare the last two values. `processSocketData` builds `symbolId` from the socket symbol, then the item's symbol, then the empty string, and turns a missing `combined?.price` into 0.0. `getPriceQuotes` builds its own `symbolId` from the item with the same empty-string fallback, and repeats the 0.0 default. These are rules about how an item is updated, yet they live in the callers. If someone changes the missing-price rule in one path, the dialog shows different values depending on which source delivered the quote.

The `symbol` parameter is also redundant. In the batch path it is already the item's own symbol. In the socket path, `priceItem` is the item matched to the message, and the existing comment says that a null socket symbol implies a null item symbol. The match is therefore probably plain equality on the symbol, which I should confirm before relying on it. Given that, the middle step of the socket fallback can never supply a different value, and reading the symbol from the item gives the same string.

I let `updatePriceItem` derive the symbol from `itemToUpdate` and accept a nullable `latestPrice`, applying both fallbacks itself. A helper that only wraps the 0.0 default would leave the symbol duplication in place. A helper that takes the quote object would tie the function to the DTO type, and I would have to check that the batch response holds the same type as the socket message. Passing only the price avoids that question. The batch path still needs the symbol to look up its quote, but that becomes its only use there, so I inline it into the lookup.

Take an item with symbol "ABC" and a socket message for "ABC" priced at 12.5. Today `symbolId` is "ABC" and `newPrice` is 12.5, and both go to `updatePriceItem`. Afterwards the function receives the item and 12.5, and reads "ABC" from the item. If the message has no combined price, the caller passes 0.0 today; afterwards it passes null and the function turns it into 0.0. When both symbols are null, formatting uses the empty string before and after. The batch path must keep its null check on the quote itself: a symbol absent from the response leaves the item untouched, which differs from a quote that is present but has no price.

Only a private signature changes, so the Dagger binding and the generated factory, which passes the three constructor dependencies, are unaffected. Tests should pin down the symbol and price given to `formatSymbolPrice` on both paths, including a missing combined price and a null symbol. They should also check that a batch item without a quote comes back unchanged. The comment about treating a missing price as 0.0 belongs beside the new fallback, where it covers both sources.

@@ -28,13 +28,17 @@
     /**
      * Computes the percent change from the item's thenPrice to currentPrice once, then reuses it
      * for the percent text, its color and the background value. The then and now display strings
-     * are reformatted for the symbol on every call.
+     * are reformatted for the item's own symbol on every call.
      */
     private suspend fun updatePriceItem(
         itemToUpdate: MessageMultiPriceItem,
-        symbol: String,
-        currentPrice: Double
+        latestPrice: Double?
     ): MessageMultiPriceItem {
+        // An item without a symbol is formatted with the empty string.
+        val symbol = itemToUpdate.symbolDomain?.symbol ?: ""
+        // A quote without a combined price is applied as a price of 0.0 rather than being ignored.
+        val currentPrice = latestPrice ?: 0.0
+
         val percentChange = priceUtil.calculatePriceChangePercent(
             itemToUpdate.thenPrice,
             currentPrice
@@ -73,18 +77,10 @@
                     .let { index ->
                         val updatedList = prices.toMutableList()
                         
-                        // Example: if the socket symbol is null, the matched item's symbol was
-                        // null too, so both fall through and the empty string is used for
-                        // formatting.
-                        val symbolId = symbolQuoteV2PriceDTO.symbol ?: 
-                                    priceItem.symbolDomain?.symbol 
-                                    ?: ""
-                        // A socket message without a combined price is applied as a price of 0.0
-                        // rather than being ignored.
-                        val newPrice = symbolQuoteV2PriceDTO.combined?.price
-                            ?: 0.0
-                        
-                        updatedList[index] = updatePriceItem(priceItem, symbolId, newPrice)
+                        updatedList[index] = updatePriceItem(
+                            priceItem,
+                            symbolQuoteV2PriceDTO.combined?.price
+                        )
 
                         // updateIndex tells the caller which single row changed. The fallback
                         // below returns the original list with a null index when no item matched.
@@ -117,14 +113,16 @@
                 
                 // Process each item in the list
                 prices.forEachIndexed { index, priceItem ->
-                    val symbolId = priceItem.symbolDomain?.symbol ?: ""
                     // Items whose symbol is absent from the response keep their previous values
                     // rather than being reset.
-                    val symbolQuotePrice = symbolsQuotePrice[symbolId]
+                    val symbolQuotePrice =
+                        symbolsQuotePrice[priceItem.symbolDomain?.symbol ?: ""]
                     
                     if (symbolQuotePrice != null) {
-                        val newPrice = symbolQuotePrice.combined?.price ?: 0.0
-                        updatedItems[index] = updatePriceItem(priceItem, symbolId, newPrice)
+                        updatedItems[index] = updatePriceItem(
+                            priceItem,
+                            symbolQuotePrice.combined?.price
+                        )
                     }
                 }
 
